When an item page of the tabs element closes before its queued component calls have run, those calls still run. The closed page's views can then be built and attached, and the page can be selected, only for it to be removed again. Meanwhile the element reports no current item, even if another item was selected before it.

Closing a page should cancel its outstanding append and selection. If the page was current but its selection never ran, the most recent other selection that still holds should be reported as current. Closing an item that is already selected must still leave none current.

The element keeps its own bookkeeping immediately and talks to TabComponent later. switchSelect sets currentItemId at once, and appendItem adds the page as a child page at once, but both leave the component work to onTabs. That function posts a node task while the component has no host view, and otherwise posts to the UI queue. In both cases there is a gap between the call and its effect, and a page can close inside that gap.

Nothing ties a queued action to the page it was made for. removeItemPage takes the page out of itemPages, clears currentItemId if it matches, and queues one more action that calls removeItem. The earlier append and selection stay in the queue. When the append action runs, it gives a page without a container view the activity of the tabs page, and the comment there says that the page's views are built in that activity. So a page that is already closed can get its views built and attached, can be selected, and is then detached.

Take calls made before the view exists: appendItem("home"), switchSelect("home", 0), appendItem("cart"), switchSelect("cart", 1), and then the cart page closes. Today currentItemId becomes null, and five actions wait: append home, select home, append cart, select cart and remove cart. Home was selected and nobody closed it, yet the element says that there is no current item. With the new code the two cart actions do nothing when their turn comes, no removal is queued, and currentItemId is "home", which is also the last selection the component receives.

The first idea is a check inside the append action that the page is still in itemPages. That avoids building the views, but it leaves the selection of the closed page in place and does not help with currentItemId. It would also read itemPages from the code that runs the queue, while callers change that map without a lock. I prefer to record each call with its kind and page id, so that closing a page can find exactly what is outstanding for it.

Another option is to collect everything into one batch and replay it when the view appears. I reject that because it changes when calls run relative to other work on the same queues. Each call keeps its own post, to the same queue as before and at the same moment. The only addition is that runCall first takes the call out of waitingCalls, and a call that is no longer there is skipped. Withdrawing a call is therefore just removing it from that list, and the relative order of all remaining calls is unchanged.

The choice of currentItemId after a close needs care, because always falling back to an older item would be wrong. If the cart selection has already run, the component has moved to cart, and removing cart leaves nothing selected. The value must then be null, as it is now. So I remember in shownItemId the last selection handed to the component, and clear it when that page closes. The new current item is the last selection still waiting, or shownItemId if none is waiting.

A second example shows the difference. Suppose the view exists, the home selection has run, and switchSelect("cart", 1) is still waiting when cart closes. The present code sets currentItemId to null, and the queue still selects cart. The new code withdraws the selection, finds no other one waiting, and takes "home" from shownItemId. If the cart selection has run before the close, shownItemId is "cart", it is cleared, and currentItemId becomes null under both versions.

Removal needs a matching rule. If the append never ran, there is nothing to detach, and asking the closed page for its container view serves no purpose. attachedItemIds records the pages whose append has been handed over, and removeItemPage queues removeItem only for those. The id is recorded just before the action runs, so a close that arrives while the append is in progress still queues the removal. An append that ran once and is waiting a second time is also covered, because the waiting one is withdrawn and the attached one is removed.

Callers and the queues probably run on different threads, so the waiting list, the attached ids and shownItemId are all changed under one lock. The action itself runs outside the lock, because building views or calling into the component while holding it could block a caller or lead to a deadlock. The call is also added to the list before it is posted, so it is found even if the queue runs it immediately.

If the UI queue runs a call after the component has gone, the call is still taken off the list but not executed, and neither shownItemId nor attachedItemIds changes. Otherwise a selection that can never happen would keep counting as waiting. A node task that never runs leaves its call in the list, but the list belongs to the element and goes away with it.

For callers little else changes. NativePageImpl calls removeItemPage with itself through its parent's tabs node, and that signature stays as it is. The kind and page id parameters of onTabs have defaults, so the tab bar calls that pass only an action still compile and are never withdrawn, since they carry no page id. The one difference a caller can notice is that getCurrentItemId may return an earlier item after a close where it used to return null, and the comment on removeItemPage has to say so.

A test should hold the queue back and release it by hand. With home and cart appended and selected in turn, closing cart before release should leave "home" current, and the component should receive no append, selection or removal for cart. Releasing the queue before the close should give exactly one removal of cart and a null current item. A third case should close both pages while home is shown and the cart selection is waiting, in either order, and expect null at the end.

@@ -13,28 +13,83 @@
 /**
  * The tabs element. Its component (TabComponent) shows the tab bar and, above it, the page of the
  * selected item. Item pages are added by id (appendItem) and become child pages of the page that
- * holds the tabs; switchSelect makes one of them the current item.
+ * holds the tabs; switchSelect makes one of them the current item. When an item page closes, its
+ * calls that have not reached the component yet are withdrawn.
  */
 open class UniTabsElementImpl(data: INodeData, pageNode: PageNode) : UniElementImpl(data, pageNode), UniTabsElement {
     private var currentItemId: String? = null
     private var tabBarVisible = true
     private val itemPages = LinkedHashMap<String, IUniNativePage>()
 
+    private enum class CallKind { BAR, APPEND, SELECT }
+
+    /** A component call; pageId is the item page it is made for, null for calls on the bar. */
+    private class TabsCall(val kind: CallKind, val pageId: String?, val action: (TabComponent) -> Unit)
+
+    /** Calls that are posted but have not run, in call order. Also the lock for the two fields below. */
+    private val waitingCalls = ArrayList<TabsCall>()
+
+    /** Item pages whose append has been handed to the component. */
+    private val attachedItemIds = HashSet<String>()
+
+    /** The last selection handed to the component, null once that page is closed. */
+    private var shownItemId: String? = null
+
     /**
      * Component calls go to the UI queue; until the component has its view they wait in the page's
-     * render queue and run once the view is created.
+     * render queue and run once the view is created. A call withdrawn in the meantime is skipped.
      */
-    private fun onTabs(action: (TabComponent) -> Unit) {
+    private fun onTabs(kind: CallKind = CallKind.BAR, pageId: String? = null, action: (TabComponent) -> Unit) {
+        val call = TabsCall(kind, pageId, action)
+        synchronized(waitingCalls) { waitingCalls.add(call) }
         if (getComponent()?.hasHostView() != true) {
             pageNode.domManager.postNodeTask(pageNode.pageId, this, object : ComponentTask {
                 override fun exec(component: IComponent) {
-                    (component as? TabComponent)?.let(action)
+                    runCall(call, component as? TabComponent)
                 }
             })
             return
         }
         UniSDKEngine.queueManager.runOnUIQueue {
-            (getComponent() as? TabComponent)?.let(action)
+            runCall(call, getComponent() as? TabComponent)
+        }
+    }
+
+    /**
+     * Runs a posted call unless it was withdrawn. The action runs outside the lock.
+     */
+    private fun runCall(call: TabsCall, tabs: TabComponent?) {
+        val waiting = synchronized(waitingCalls) {
+            val found = waitingCalls.remove(call)
+            if (found && tabs != null) {
+                if (call.kind == CallKind.APPEND) {
+                    call.pageId?.let { attachedItemIds.add(it) }
+                }
+                if (call.kind == CallKind.SELECT) {
+                    shownItemId = call.pageId
+                }
+            }
+            found
+        }
+        if (waiting) {
+            tabs?.let(call.action)
+        }
+    }
+
+    /**
+     * Withdraws the waiting calls of a closed item page and settles which item is current without it.
+     * Returns whether the page was attached to the component and has to be removed there.
+     */
+    private fun withdrawItem(pageId: String): Boolean {
+        return synchronized(waitingCalls) {
+            waitingCalls.removeAll { it.pageId == pageId }
+            if (shownItemId == pageId) {
+                shownItemId = null
+            }
+            if (currentItemId == pageId) {
+                currentItemId = waitingCalls.lastOrNull { it.kind == CallKind.SELECT }?.pageId ?: shownItemId
+            }
+            attachedItemIds.remove(pageId)
         }
     }
 
@@ -61,7 +116,7 @@
         val page = pageNode.page.app.pageManager.findPageById(pageId) as? IUniNativePage ?: return
         itemPages[pageId] = page
         pageNode.page.addChildPage(page)
-        onTabs { tabs ->
+        onTabs(CallKind.APPEND, pageId) { tabs ->
             // An item page has no activity of its own: its views are built in the tabs page's activity.
             if (page.containerView == null) page.pageActivity = pageNode.page.pageActivity
             page.containerView?.let { tabs.appendItem(pageId, it) }
@@ -69,22 +124,23 @@
     }
 
     /**
-     * Detaches a closed item page; if it was the current item, no item is current afterwards.
+     * Detaches a closed item page. If it was the current item and its selection has run, no item is
+     * current afterwards, unless another selection is waiting; if its selection has not run, the
+     * latest other selection that still holds is current again.
      */
     fun removeItemPage(page: IUniNativePage) {
         val pageId = page.pageId
         if (itemPages.remove(pageId) == null) {
             return
         }
-        if (currentItemId == pageId) {
-            currentItemId = null
+        if (withdrawItem(pageId)) {
+            onTabs { tabs -> page.containerView?.let { tabs.removeItem(pageId, it) } }
         }
-        onTabs { tabs -> page.containerView?.let { tabs.removeItem(pageId, it) } }
     }
 
     override fun switchSelect(pageId: String, index: Number) {
         currentItemId = pageId
-        onTabs { it.switchSelect(pageId, index.toInt()) }
+        onTabs(CallKind.SELECT, pageId) { it.switchSelect(pageId, index.toInt()) }
     }
 
     override fun setTabBarItem(index: Number, item: Map<String, Any?>) {
